The two row holders in the identity list each style the shared key-item layout themselves. Both set the enabled state on the row, icon, title and subtitle, pick an icon and apply the same title colour list, written out twice in a slightly different order. The adapter also repeats its push-selectable-then-bind branch once per holder class and compares view types against bare 0 and 1. Any styling tweak has to be made twice and can drift between row kinds. I want the shared row styling and binding path written once, with identical visible behaviour for both rows.

Today the adapter has two holders over the same KeyItemBinding. IdentityViewHolder extends BaseInteractViewHolder. SshKeyViewHolder extends BaseViewHolder. Each keeps a private enabled flag and a setEnabledState setter. When its item carries the right payload, each one styles the row. It calls setEnabled with the flag on the root, the icon, the title and the subtitle. It sets an icon drawable, ic_identity_circle or ic_multikey_oval. It sets the title text colour from the identity_item_title colour state list. Only the drawable differs. The rest is six lines copied into both bind methods, in a different order in each. The identity holder sets root enabled, drawable and colour before the three child enableds. The multi-key holder sets all four enableds first. Nothing depends on that order, but it makes the two blocks look less alike than they are, and that is how copies start to drift.

The adapter side repeats the same pattern. bindHolder has one instanceof branch per holder class. Each branch casts, calls setEnabledState(this.selectable), fetches the item at the position and calls BaseViewHolder.bindDefaults with false, false, 6, null. The two branches differ only in the cast. On top of that, getItemViewType returns a bare 0 or 1 and onCreateViewHolder compares viewType against a bare 0. The link between those two methods is a magic number that a reader has to match by eye.

The cause is the same in all three spots. The two row kinds share a layout and a lifecycle, but the code has no shared place for them. The holders cannot share a new common base class, because one must be a BaseInteractViewHolder so it can receive the ContainerClickListener, and the other is a plain BaseViewHolder with its own click wiring. The common parts therefore have to live in the adapter itself.

For the styling I want one private static method on the adapter. It takes the binding, a Context, the enabled flag and the icon resource. It applies the four setEnabled calls, the drawable and the title colour. Static nested classes can call a private static method of their enclosing class, so both holders reach it without anything becoming public.

I pass the Context in rather than reading it from binding.getRoot(). Both holders read it today from this.itemView.getContext(), and keeping that source exact avoids relying on how BaseInteractViewHolder stores itemView. Each bind method keeps only what is specific to it. The identity holder keeps the title/username fallback and the footer formatting. The multi-key holder keeps the formatted title and the type subtitle.

For the adapter branch I want a small package-level nested interface with the single method setEnabledState(boolean). Both holders implement it, and their existing public final setEnabledState methods satisfy it unchanged, so anything calling them by class still compiles. bindHolder then needs one instanceof check against the interface. Only these two holders implement it, so the set of holders that get bound is exactly what it is now. Any other BaseViewHolder subclass is still left unbound. I say so in the comment so the narrowing is visible.

One alternative would be to move the enabled flag and the styling into a shared abstract holder. That would force both holders under a common base and break the split between the interact base and the plain base. The click handling and the selection behaviour of BaseInteractViewHolder rely on that split, so an abstract holder is the wrong tool here.

Another alternative is to have the SshKeyViewHolder call a static method on IdentityViewHolder. That would couple the two holders for no gain. The adapter already owns both of them, so it is the natural home for the shared method.

For the view types I add two private constants, VIEW_TYPE_IDENTITY with value 0 and VIEW_TYPE_SSH_KEY with value 1. getItemViewType and onCreateViewHolder both use them. The numeric values stay 0 and 1, so RecyclerView's recycled-view pools and the header comment describing 0 and 1 both stay correct. They are private, so nothing outside the adapter can come to depend on them.

The edge cases stay as they are. When an identity entry has a null identity, bindIdentity still does nothing visible, because the helper call sits inside the same null check and the comment about keeping the previous content remains true. When a multi-key entry has a null multiKeyItem, the helper is skipped as before. The click listener is still set after the if block, so those rows still report clicks. getAdapterPosition still reports -1 unchanged when there is no position. Rows are still bound as unselected, and the selectable flag is still pushed before bindDefaults, so the enabled state a holder reads during bind is the current adapter flag.

Take an identity entry bound after setSelectable(false). Today the holder sets root enabled false, drawable ic_identity_circle, title colour identity_item_title, and icon, title and subtitle enabled false. The title shows the username if the title is empty, and the footer is built from the username and the lower-cased type in English. After the change the helper applies exactly that set of calls with iconRes ic_identity_circle and enabled false, and the texts are set exactly as before. The row looks the same.

Now take a multi-key entry while selectable is still true. getItemViewType returns 1 today and VIEW_TYPE_SSH_KEY, which is 1, afterwards. onCreateViewHolder's check against 0 fails, so an SshKeyViewHolder is made. bindHolder matches it through the interface instead of its class and pushes true. The helper sets everything enabled with ic_multikey_oval and the identity_item_title colour. The title is the ssh_multikey_footer string formatted with the key name, and the subtitle is the key type, both unchanged.

Nothing outside the adapter should need to change. The public holder classes, their setEnabledState methods, setSelectable, getItems and the constructor keep their signatures. The Context import is already there, ContextCompat remains in use inside the helper, and no new import is needed.

A test should pin the behaviour that the merge could break. After setSelectable(false), binding one identity row and one multi-key row should leave the root, icon, title and subtitle of each disabled, each with its own drawable and the shared title colour list. With the default true, all of those should be enabled. getItemViewType should still return 0 for an entry without a multi-key and 1 for one with it. A holder of another BaseViewHolder type passed to bindHolder should still get no bindDefaults call.

@@ -39,6 +39,8 @@
 public final class IdentityListAdapter extends RecyclerView.Adapter {
     public static final Companion companion = new Companion(null);
     public static final int STABLE = 8;
+    private static final int VIEW_TYPE_IDENTITY = 0;
+    private static final int VIEW_TYPE_SSH_KEY = 1;
     private final ContainerClickListener listener;
     /**
      * Owned by the adapter and filled by callers through getItems; starts empty.
@@ -50,7 +52,15 @@
      */
     private boolean selectable = true;
 
-    public static final class IdentityViewHolder extends BaseInteractViewHolder {
+    /**
+     * Implemented by every holder this adapter creates, so the adapter can push its selectable
+     * flag before a bind without knowing the row kind.
+     */
+    interface EnabledStateHolder {
+        void setEnabledState(boolean enabled);
+    }
+
+    public static final class IdentityViewHolder extends BaseInteractViewHolder implements EnabledStateHolder {
         private final KeyItemBinding binding;
         private boolean enabled;
 
@@ -72,6 +82,7 @@
         /**
          * Takes effect only on the next bind; the views are not touched here.
          */
+        @Override
         public final void setEnabledState(boolean enabled) {
             this.enabled = enabled;
         }
@@ -81,14 +92,9 @@
             if (identity != null) {
                 // Enabled state and texts are applied only for a non-null identity; otherwise the
                 // holder keeps whatever it showed before.
-                this.binding.getRoot().setEnabled(this.enabled);
+                bindRowAppearance(this.binding, this.itemView.getContext(), this.enabled, R.drawable.ic_identity_circle);
                 String title = identity.getTitle();
                 String username = identity.getUsername();
-                this.binding.icon.setImageResource(R.drawable.ic_identity_circle);
-                this.binding.title.setTextColor(ContextCompat.getColorStateList(this.itemView.getContext(), R.color.identity_item_title));
-                this.binding.icon.setEnabled(this.enabled);
-                this.binding.title.setEnabled(this.enabled);
-                this.binding.subtitle.setEnabled(this.enabled);
                 // An empty or null title falls back to the username.
                 this.binding.title.setText(TextUtils.isEmpty(title) ? username : title);
                 TextView textView = this.binding.subtitle;
@@ -107,7 +113,7 @@
         }
     }
 
-    public static final class SshKeyViewHolder extends BaseViewHolder {
+    public static final class SshKeyViewHolder extends BaseViewHolder implements EnabledStateHolder {
         private final KeyItemBinding binding;
         private final ContainerClickListener listener;
         private boolean enabled;
@@ -136,6 +142,7 @@
             bindSshKey((KeyListAdapter.ListItem) item, selected, animated);
         }
 
+        @Override
         public final void setEnabledState(boolean enabled) {
             this.enabled = enabled;
         }
@@ -144,12 +151,7 @@
             SshMultiKeyItem sshMultiKeyItem = listItem.multiKeyItem;
             // Nothing is drawn when the entry carries no multi-key.
             if (sshMultiKeyItem != null) {
-                this.binding.getRoot().setEnabled(this.enabled);
-                this.binding.icon.setEnabled(this.enabled);
-                this.binding.title.setEnabled(this.enabled);
-                this.binding.subtitle.setEnabled(this.enabled);
-                this.binding.icon.setImageResource(R.drawable.ic_multikey_oval);
-                this.binding.title.setTextColor(ContextCompat.getColorStateList(this.itemView.getContext(), R.color.identity_item_title));
+                bindRowAppearance(this.binding, this.itemView.getContext(), this.enabled, R.drawable.ic_multikey_oval);
                 // The title is this footer string formatted with the key's name in the default
                 // locale; the subtitle shows the key type.
                 String string = this.itemView.getContext().getString(R.string.ssh_multikey_footer);
@@ -200,29 +202,36 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemViewType(int position) {
-        return this.items.get(position).multiKeyItem == null ? 0 : 1;
+        return this.items.get(position).multiKeyItem == null ? VIEW_TYPE_IDENTITY : VIEW_TYPE_SSH_KEY;
+    }
+
+    /**
+     * Applies the styling both row kinds share: the enabled state of the row and its icon, title
+     * and subtitle, the icon drawable and the title colour list.
+     */
+    private static void bindRowAppearance(KeyItemBinding binding, Context context, boolean enabled, int iconRes) {
+        binding.getRoot().setEnabled(enabled);
+        binding.icon.setEnabled(enabled);
+        binding.title.setEnabled(enabled);
+        binding.subtitle.setEnabled(enabled);
+        binding.icon.setImageResource(iconRes);
+        binding.title.setTextColor(ContextCompat.getColorStateList(context, R.color.identity_item_title));
     }
 
     public void bindHolder(BaseViewHolder baseViewHolder, int position) {
         // The selectable flag is pushed before bindDefaults, since binding reads the enabled
-        // state; rows are always bound as unselected.
-        if (baseViewHolder instanceof IdentityViewHolder) {
-            ((IdentityViewHolder) baseViewHolder).setEnabledState(this.selectable);
+        // state; rows are always bound as unselected. Holders of any other kind are left unbound.
+        if (baseViewHolder instanceof EnabledStateHolder) {
+            ((EnabledStateHolder) baseViewHolder).setEnabledState(this.selectable);
             KeyListAdapter.ListItem listItem = this.items.get(position);
             BaseViewHolder.bindDefaults(baseViewHolder, listItem, false, false, 6, null);
-            return;
-        }
-        if (baseViewHolder instanceof SshKeyViewHolder) {
-            ((SshKeyViewHolder) baseViewHolder).setEnabledState(this.selectable);
-            KeyListAdapter.ListItem listItem2 = this.items.get(position);
-            BaseViewHolder.bindDefaults(baseViewHolder, listItem2, false, false, 6, null);
         }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         KeyItemBinding keyItemBinding = KeyItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_IDENTITY) {
             return new IdentityViewHolder(keyItemBinding, this.listener);
         }
         return new SshKeyViewHolder(keyItemBinding, this.listener);
